The survey item that picks the current location spells out its switch between button and progress view twice, once when a search starts and once when it ends, so the two halves can drift apart. The fix callback also has two different things called location, the incoming fix and the stored answer, which makes it easy to read or assign the wrong one. Please tidy this so the waiting state is described once and the callback and click handler read plainly. Behaviour must stay exactly as it is, including the search settings, the coordinates text and the handling of a missing fix.

The item has two visual states: idle, with the button shown and the progress view hidden, and waiting, with the reverse. Today each state is written out where it is entered. The Runnable in onLocationGot sets button to View.VISIBLE and progressBar to View.GONE, and onClick sets button to View.GONE and progressBar to View.VISIBLE. These are the same two calls with the constants swapped, and nothing ties them together. If someone adds a third widget to the waiting state, or wants INVISIBLE instead of GONE, they have to remember both places.

The second awkwardness is naming. The callback parameter is called location, and so is the field that holds the answer. Inside the listener the parameter hides the field, so the code has to write CurrentLocationFormItem.this.location three times: once to store and twice to display. The assignment reads as location from location, and only the long qualifier says which is which. Dropping the qualifier in the display code would still compile, because an Android Location also has getLatitude and getLongitude, and the text would then silently come from the raw fix instead of the stored value.

The third point is onClick itself. Most of its body fills in a LocationPickInstructions object, and the two things the click actually does, asking the tracker and showing the wait, come after that. With the set-up in its own method the handler becomes three short steps, and the values that describe the request sit together under one name.

For the visual state I want one private method, showLocating, taking a boolean. With true it gives button View.GONE and progressBar View.VISIBLE; with false it gives the opposite pair. One method with a flag suits this better than a pair of show and hide methods, because a pair would only move the mirrored lines elsewhere. It also touches the button before the progress view in both directions, which is the order both places use now.

For the naming I rename the callback parameter to fix. Parameter names play no part in overriding, so the listener contract is untouched. Once the hiding is gone, plain location in the listener means the stored answer, and the assignment becomes location = new SmartLocation( fix ). The comments around it speak of location being null when they mean the incoming value, so they have to say fix as well, or they would become misleading.

The text goes into showStoredCoordinates, which reads this.location and joins latitude, a comma with a space, and longitude. I could pass the fix in as an argument, but the present code deliberately reads the stored SmartLocation rather than the raw Location, and I cannot assume the conversion leaves both numbers untouched. Reading the field also keeps the text in step with getResult, which wraps the same field. If a second fix lands before the Runnable for the first one runs, the display shows the newer stored value, just as it does today.

The two null checks in the callback look like duplication too, and I considered folding them into one. They run at different moments, though: the first guards the store, which happens at once on whatever thread delivers the callback, and the second guards the text on the main thread. Moving the store into the Runnable would leave a single check, but getResult could then return the old answer for a short while after a fix has arrived. Refreshing the text unconditionally would be wrong as well, since a missing fix would rewrite text that is currently left alone. Both checks stay.

Take a click followed by a fix at latitude 52.1 and longitude 4.3, assuming SmartLocation keeps those numbers. Under the present lines the click hides the button and shows the progress view; the callback then stores a new SmartLocation, brings the button back, hides the progress view and sets the text to "52.1, 4.3". Under the new lines the click calls showLocating( true ), the callback stores the same object, and the Runnable calls showLocating( false ) and then showStoredCoordinates, which builds the same "52.1, 4.3".

Now take a click followed by a null fix. Today the store is skipped, the button returns, the progress view hides and the text keeps whatever it showed. With the new lines showLocating( false ) sits outside the null check, so the button still comes back, and showStoredCoordinates is not reached. That placement matters: putting the restore inside the check would leave the user with a spinner and no way to retry.

The instruction method builds a new object on every call and does not keep one in a field. The current handler makes a fresh one per click, and the tracker may hold on to or change what it receives; that would need checking before sharing anything. The values are carried over as they stand: singleLocation true, maxTimeToWait 120000, accuracy 15 and requestId "loc_for_survey". I also keep listenForLocations ahead of showing the wait, because swapping them would change what happens if the tracker ever answers immediately, and that is a separate question from this clean-up.

For the rest of the program nothing moves. FormItemsFactory constructs this item and returns it, and no public signature changes, so that code compiles and behaves as before. All three new methods are private. The one thing to check is that BaseFormItem has no method with the same name and parameters as any of them, which is unlikely given how specific the names are.

A test should pin both transitions and both callback outcomes. After onClick the button is GONE, the progress view is VISIBLE, and the tracker has received instructions with the four values above. After a real fix the visibilities are reversed, the text matches the stored latitude and longitude, and getResult carries the new location. After a null fix the visibilities are reversed too, while the text and the result stay as they were. Such a test should pass equally against the present code, which is the right standard for a refactor.

@@ -40,32 +40,28 @@
     {
         @Override
         public void onLocationGot( LocationTracker locationTracker, LocationPickInstructions instructions,
-                                   final Location location )
+                                   final Location fix )
         {
-            // The stored value is replaced only when location is not null. Otherwise the
-            // stored value and the coordinates text keep their old content.
-            if ( location != null )
+            // The stored location is replaced only when fix is not null. Otherwise the
+            // stored location and the coordinates text keep their old content.
+            if ( fix != null )
             {
-                CurrentLocationFormItem.this.location = new SmartLocation( location );
+                location = new SmartLocation( fix );
             }
 
             // Widget updates go through runOnUiThread so they run on the activity's main thread
             // whatever thread delivers the callback; the button returns and the spinner hides even
-            // when location is null.
+            // when fix is null.
             activity.runOnUiThread( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    button.setVisibility( View.VISIBLE );
-                    progressBar.setVisibility( View.GONE );
+                    showLocating( false );
 
-                    if ( location != null )
+                    if ( fix != null )
                     {
-                        // Reads the stored field rather than the raw fix, showing e.g. "52.1,
-                        // 4.3": latitude, a comma and a space, then longitude.
-                        coordinatesDisplayView.setText( CurrentLocationFormItem.this.location.getLatitude() + ", " +
-                                CurrentLocationFormItem.this.location.getLongitude() );
+                        showStoredCoordinates();
                     }
                 }
             } );
@@ -96,27 +92,53 @@
         this.button.setEnabled( enabled );
     }
 
+    /**
+     * Swaps the button and the progress view: while locating only the progress view is shown,
+     * otherwise only the button. Must be called on the main thread.
+     */
+    private void showLocating( boolean locating )
+    {
+        this.button.setVisibility( locating ? View.GONE : View.VISIBLE );
+        this.progressBar.setVisibility( locating ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public FieldResult<SmartLocation> getResult()
     {
         return new LocationFieldResult( this.location );
     }
 
+    /**
+     * Reads the stored location rather than the raw fix, showing e.g. "52.1, 4.3": latitude, a
+     * comma and a space, then longitude. Must be called on the main thread.
+     */
+    private void showStoredCoordinates()
+    {
+        this.coordinatesDisplayView.setText( this.location.getLatitude() + ", " + this.location.getLongitude() );
+    }
+
     @Override
     public void onClick( View v )
     {
-        // Each click builds new instructions asking for one fix only; the wait, accuracy and
-        // request id values are passed to the tracker as written.
-        LocationPickInstructions locationPickInstructions = new LocationPickInstructions();
-        locationPickInstructions.singleLocation = true;
-        locationPickInstructions.maxTimeToWait = 120000;
-        locationPickInstructions.accuracy = 15;
-        locationPickInstructions.requestId = "loc_for_survey";
+        // Each click builds new instructions.
+        LocationPickInstructions instructions = createSingleFixInstructions();
+        this.locationTracker.listenForLocations( instructions, this.onLocationStateChangedListener );
+        showLocating( true );
+    }
 
-        this.locationTracker.listenForLocations( locationPickInstructions, this.onLocationStateChangedListener );
+    /**
+     * Builds instructions asking for one fix only; the wait, accuracy and request id values are
+     * passed to the tracker as written.
+     */
+    private LocationPickInstructions createSingleFixInstructions()
+    {
+        LocationPickInstructions instructions = new LocationPickInstructions();
+        instructions.singleLocation = true;
+        instructions.maxTimeToWait = 120000;
+        instructions.accuracy = 15;
+        instructions.requestId = "loc_for_survey";
 
-        this.button.setVisibility( View.GONE );
-        this.progressBar.setVisibility( View.VISIBLE );
+        return instructions;
     }
 
     @Override
